Logging in to IM gives up after a single try. If the phone has no network for a moment, or the IM server times out or is busy, subscribers get a failed IMConnectEvent right away, even though trying again a few seconds later would probably work. A login made while the same user's session is already open is also reported as a failure.

Login should try again a few times, with growing waits, but only for network and server failures. A wrong password must still fail at once. A login for a session that is already open should count as success. A retry still pending after reset() or a newer login must be dropped, and that stale attempt should not post a failure.

Today login schedules one Runnable on Schedulers.io(), and that Runnable calls EMClient.getInstance().login once. The EMCallBack posts IMConnectEvent(true, false) on success. On any error it logs the code and posts IMConnectEvent(false, code == USER_AUTHENTICATION_FAILED). So every failure ends the login on the first try, whatever the cause. The only distinction made is whether the code was 202.

That is the weak spot. Most login failures on a phone are passing ones: no network (IM error 2), server not reachable (300), timed out (301), busy (302) or an unknown server error (303). The login is started from DataManager and from PartyTaskService, probably at start-up or when a service starts, which is exactly when the network is often not ready yet. Nothing in this class tries again, so one bad moment leaves the app without IM until something else calls login.

There is a second case. When the client already holds a session, the IM library answers login with error 200 (user already logged in). Today that is posted as a plain failure, IMConnectEvent(false, false), although the client is in fact connected.

I want the retry to live here, next to the single login call, rather than in each caller. DataManager and PartyTaskService both call init, isLoggedIn and login in the same way. A retry loop in each of them would duplicate the policy, and neither of them can tell a passing error from a final one, because the error code never leaves this class. Only the EMCallBack sees the code, so that is where the decision belongs.

The shape is a chain of attempts. Each attempt is a Runnable built by a private helper from uid, imPassword, the attempt number and a generation number. On a transient error, when the attempt number is below LOGIN_MAX_ATTEMPTS (3), the callback schedules the next attempt on Schedulers.io() with scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS). The delay is LOGIN_RETRY_DELAY_MS (2000) shifted left by attempt - 1, so the second attempt waits 2000 ms and the third waits 4000 ms. On any other error, or when the last attempt fails, the callback posts the same IMConnectEvent(false, code == USER_AUTHENTICATION_FAILED) as today. Callers still call login(uid, imPassword) and still learn the outcome only through the event.

I chose fixed attempts with a doubling wait instead of an Rx retryWhen pipeline. The login is callback-based, not an Observable. Wrapping it would bring in much more Rx than the file uses today, and the file already relies on Schedulers.io().scheduleDirect. The delayed overload of the same method returns a Disposable, and that is all I need to cancel a retry that is waiting.

The transient codes go into a small private int array, TRANSIENT_LOGIN_ERRORS, with a static lookup. This follows how the file already writes USER_AUTHENTICATION_FAILED as a plain 202 constant instead of importing the library's error class. 202 is not in the array, so a wrong password still fails on the first attempt with the second flag true. Subscribers can keep telling bad credentials apart from everything else.

For code 200 I add a public USER_ALREADY_LOGIN constant, next to USER_AUTHENTICATION_FAILED. The callback then asks EMClient.getInstance().getCurrentUser() whether the open session belongs to the uid being logged in, compared with equalsIgnoreCase. If it does, the callback posts IMConnectEvent(true, false). If the session belongs to someone else, nothing has really worked, and the failure is posted as before.

Cancellation is the part that needs care. A retry may be waiting for up to 4000 ms. In that time MainActivity may call reset() to log out, or another component may call login with new credentials. A stale retry must not fire after that. Nor should a stale attempt post a failure that a subscriber would read as the result of the newer login. So IMHelper gets a loginLock object, an int loginGeneration and a Disposable pendingLogin.

Both login and reset call cancelPendingLogin under the lock. That method disposes pendingLogin if it is set and increments loginGeneration. login then schedules its first attempt with the new generation. In the error path, the callback takes the lock and compares its generation with loginGeneration. If they differ, the callback returns without retrying and without posting. If they match, a retry is scheduled and stored in pendingLogin while the lock is still held, so a concurrent reset cannot slip in between the check and the store.

Success is posted whatever the generation, because the client really is logged in then. Suppressing the event would leave subscribers out of step with isLoggedIn().

Some edge cases. The first attempt is also kept in pendingLogin. Disposing it after it has run is harmless, because EMClient.login returns quickly and the result comes later through the callback. pendingLogin is not cleared on success either, since disposing a finished task does nothing. reset() still calls logout(true, null) exactly as before, only after the cancel. init, isLoggedIn, handleCommand and the notification code are not touched. The comment at the top of the file and the class Javadoc say that login reports a single result. I reword both so they mention the retries.

Two examples. Suppose the network is down and every attempt gets code 2. Today one IMConnectEvent(false, false) is posted immediately. With the new lines, attempts run at about 0 ms, 2000 ms and 6000 ms, and only the third failure posts IMConnectEvent(false, false). If the network comes back before the second attempt, that attempt's onSuccess posts IMConnectEvent(true, false) instead. Now suppose the password is wrong, code 202. Today and afterwards alike, IMConnectEvent(false, true) is posted after the first attempt. Code 200 for the same uid changes from IMConnectEvent(false, false) to IMConnectEvent(true, false).

A test should pin down several things. The number of attempts for a transient code is capped at three. Code 202 never retries. Code 200 for the current user posts success. A reset() during the wait stops the next attempt, and no failure event follows from it. A second login during the wait leaves only the newer chain posting. The existing IMHelperTest calls reset and then login, and checks isLoggedIn, which this does not affect. The waits could be made injectable later for faster tests, but I keep them as constants for now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the EMClient singleton. init registers the message listener once, and login runs on an
- * RxJava io thread and reports its result through EventBus. handleCommand dispatches each incoming
+ * RxJava io thread, tries again a few times with growing waits when the network or server fails,
+ * and reports its final result through EventBus. handleCommand dispatches each incoming
  * cmd message: times still ahead become alarms through AlarmManagerUtil, friend requests and party
  * notices are saved to the database, and the rest are posted as EventBus events.
  */
@@ -27,14 +28,17 @@
 import com.selnelor.iparty.utils.GsonUtil;
 import com.selnelor.iparty.utils.L;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The IM connection: logs in (posting IMConnectEvent) and turns the server's cmd messages into
+ * The IM connection: logs in, retrying network and server failures (posting IMConnectEvent once
+ * the login succeeds or finally fails), and turns the server's cmd messages into
  * notifications, alarms, stored messages and events. A cmd message names its command in the
  * "cmd" attribute: "signin_time" and "match_time" carry partyid, name and time (epoch ms) as
  * attributes (see MatchTimeCmd), "partySign" userid and partyid; "addFriend", "partyGame" (a
@@ -48,6 +52,17 @@
     public static final String CMD_PARTY_GAME = "partyGame";
     /** The IM error of a wrong user or password. */
     public static final int USER_AUTHENTICATION_FAILED = 202;
+    /** The IM error of a login while a session is already open. */
+    public static final int USER_ALREADY_LOGIN = 200;
+    /**
+     * IM errors that may pass by themselves: no network, then server not reachable, timed out,
+     * busy and unknown server error. Only these make a login try again.
+     */
+    private static final int[] TRANSIENT_LOGIN_ERRORS = {2, 300, 301, 302, 303};
+    /** Attempts one login makes before it reports a transient failure. */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
     /**
      * Notification ids passed to showNotification, one for each kind of notice.
      */
@@ -56,6 +71,11 @@
     private final Context context;
     private final AlarmManagerUtil alarmManagerUtil;
     private boolean initialized;
+    private final Object loginLock = new Object();
+    /** Bumped by every login and reset, so attempts of an older login know they are stale. */
+    private int loginGeneration;
+    /** The attempt scheduled last, so a waiting retry can be dropped. */
+    private Disposable pendingLogin;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -100,6 +120,10 @@
      * Ends the current IM session, if any.
      */
     public void reset() {
+        // A retry still waiting must not log the user in again after the logout.
+        synchronized (loginLock) {
+            cancelPendingLogin();
+        }
         EMClient.getInstance().logout(true, null);
     }
 
@@ -108,12 +132,33 @@
     }
 
     /**
-     * Logs in off the calling thread; the result is posted as IMConnectEvent.
+     * Logs in off the calling thread; the result is posted as IMConnectEvent. Network and server
+     * failures are tried again up to LOGIN_MAX_ATTEMPTS times before the failure is posted. A
+     * later login or reset drops the retries of this one.
      */
     public void login(final String uid, final String imPassword) {
         // The login call starts on an io scheduler thread, so the caller returns at once; the
         // outcome comes back only as an event.
-        Schedulers.io().scheduleDirect(new Runnable() {
+        synchronized (loginLock) {
+            int generation = cancelPendingLogin();
+            pendingLogin = Schedulers.io().scheduleDirect(loginAttempt(uid, imPassword, 1, generation));
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts a new generation; the caller holds loginLock.
+     */
+    private int cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+        return ++loginGeneration;
+    }
+
+    private Runnable loginAttempt(final String uid, final String imPassword, final int attempt,
+                                  final int generation) {
+        return new Runnable() {
             @Override
             public void run() {
                 EMClient.getInstance().login(uid, imPassword, new EMCallBack() {
@@ -124,7 +169,26 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        L.e("IM login failed: " + code + " " + message);
+                        L.e("IM login failed: " + code + " " + message + " (attempt " + attempt + ")");
+                        // A session already open for this user is as good as a new one.
+                        if (code == USER_ALREADY_LOGIN && uid.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                            EventBus.getDefault().post(new IMConnectEvent(true, false));
+                            return;
+                        }
+                        synchronized (loginLock) {
+                            // A newer login or a reset owns the outcome now; this one stays quiet.
+                            if (generation != loginGeneration) {
+                                return;
+                            }
+                            if (attempt < LOGIN_MAX_ATTEMPTS && isTransientLoginError(code)) {
+                                // Waits of 2000 ms, then 4000 ms, before the later attempts.
+                                long delay = LOGIN_RETRY_DELAY_MS << (attempt - 1);
+                                pendingLogin = Schedulers.io().scheduleDirect(
+                                        loginAttempt(uid, imPassword, attempt + 1, generation),
+                                        delay, TimeUnit.MILLISECONDS);
+                                return;
+                            }
+                        }
                         // The second flag is true only for code 202, so subscribers can tell wrong
                         // credentials from other failures.
                         EventBus.getDefault().post(new IMConnectEvent(false, code == USER_AUTHENTICATION_FAILED));
@@ -135,7 +199,16 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    private static boolean isTransientLoginError(int code) {
+        for (int transientCode : TRANSIENT_LOGIN_ERRORS) {
+            if (code == transientCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleCommand(EMMessage message) {
